On Android versions below 6.0 the permission fragment does nothing when a permission is requested. No request is made, which is correct. But the caller's callback is never invoked either, so any code waiting on accept, reject or alwaysReject simply stalls on older devices.

On those systems permissions are fixed at install time, so the fragment already has the answer. It should report each requested permission from its current state: granted ones as accepted, the rest as permanently rejected. This should also work when the fragment is not yet attached at the moment of the request.

Today `requestMyPermissions` stores the callback and picks a random request code. It calls `requestPermissions` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The else branch holds just a comment saying systems below 6.0 are not handled. On an API 21 device a request for CAMERA therefore returns with nothing happening. `onRequestPermissionsResult` is never called there, so the `PermissionCallBack` saved by the request is never used. The class comment says the same thing: on older systems nothing is requested. Callers reach this through `PermissionManager`, which hands over a single permission and a callback. It has no way to learn that the answer will never come.

The platform already knows the answer on those systems. Before M, a permission declared in the manifest is granted at install time, and one that is not declared can never be granted while the app runs. So the fragment can answer right away. It checks each requested permission with `checkPermission(permission, Process.myPid(), Process.myUid())` on the hosting activity. Granted goes to `accept`. Anything else goes to `alwaysReject`. `alwaysReject` is the closer fit than `reject`. The existing comments describe `reject` as a denial the user can still reverse by being asked again, and that is impossible before M. I use `Activity.checkPermission` because it exists on every API level. `getContext()` only arrives with API 23 on the framework `Fragment`, so it is no use for exactly the devices this code targets. I also do not ask a `PackageManager` for the package name, because the pid/uid form is the plain runtime check for the calling process.

I also considered faking a call to `onRequestPermissionsResult` with a hand-built `grantResults` array. That would push the data through the M-only branch. Its denied path is guarded by the same SDK check and would report nothing. It would also call `shouldShowRequestPermissionRationale`, which means nothing before M. A separate private method that goes straight to the callback is clearer and keeps the runtime path unchanged.

The weak point is attachment. `requestPermissions` on M and later already needs an attached fragment. The old pre-M branch did nothing, so it worked no matter when `PermissionManager` committed its transaction. The new path needs `getActivity()`, and that is probably null when the fragment has just been added without pending transactions being run. So that an early call cannot crash or lose results, the permissions are kept in a pending field when the activity is null. They are delivered from an `onAttach(Activity)` override. That callback is the one that exists on pre-M framework fragments, and on newer systems it is still called from `onAttach(Context)`. The pending field is only ever set on the pre-M path, so the override does nothing on M and later. The field is cleared before the work runs again, so the results are delivered only once.

If `permissionCallBack` is null there is nobody to tell, so the method returns at once, matching the null checks in the result handler. A null callback also means no pending work is stored, so a later attach does nothing. When a second request arrives while one is still pending, the newer array replaces the older one. This matches how the callback field is simply overwritten by each request.

Example: on API 22 with CAMERA declared in the manifest, a request for `{CAMERA}` used to produce no callback at all. Now it produces `accept("android.permission.CAMERA")`. A request for a permission the manifest does not declare now produces `alwaysReject` for it. On API 23 and later the requests take exactly the same path as before, so their results are unchanged.

Besides the new private method and the `onAttach` override, I need imports for `android.app.Activity` and `android.os.Process`, plus the pending field. The class comment has to change, since it would otherwise still say nothing happens below M. The Chinese comment in the else branch also becomes false and is replaced with one describing the install-time report. The random request code is still computed on the pre-M path and still unused. That is harmless, and I leave it alone.

A test on a pre-M configuration, for example Robolectric at API 22, should cover several cases. With the fragment attached and one permission granted and one not, `accept` and `alwaysReject` should be called once each, in order. A detached fragment should make no calls until it is attached, and then report exactly once. A null callback should cause no exception and no calls. A test on API 23 or later should confirm that the runtime result handling is untouched.

@@ -2,15 +2,18 @@
  * A headless Fragment that asks for runtime permissions and reports each result to the
  * PermissionCallBack stored by the latest request. A granted permission goes to accept. A denied
  * one goes to alwaysReject when shouldShowRequestPermissionRationale is false, otherwise to
- * reject. Requests are made only on Android 6.0 (M) and later; on older systems nothing is
- * requested.
+ * reject. Requests are made only on Android 6.0 (M) and later. On older systems nothing is
+ * requested; each permission is reported from its install-time state instead, accept when it is
+ * held and alwaysReject when it is not, as soon as the fragment is attached.
  */
 package com.norteria.sdkpubliclib.permission;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -21,12 +24,25 @@
 
     private PermissionCallBack  permissionCallBack;
 
+    // 低于6.0系统且尚未attach时，等待attach后再回调的权限
+    private String[] pendingInstallTimePermissions;
+
     public static PermissionFragmentForapp newInstance(){
         return new PermissionFragmentForapp();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (pendingInstallTimePermissions != null) {
+            String[] permissions = pendingInstallTimePermissions;
+            pendingInstallTimePermissions = null;
+            dispatchInstallTimeResults(permissions);
+        }
     }
 
     public void requestMyPermissions(@NonNull String[] permissions,PermissionCallBack permissionCallBack){
@@ -38,7 +54,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
         }else {
-            //低于6.0系统不做处理
+            //低于6.0系统权限在安装时已确定，直接按当前状态回调
+            dispatchInstallTimeResults(permissions);
+        }
+    }
+
+    // 已授予 -> accept，未授予(运行时无法申请) -> alwaysReject
+    private void dispatchInstallTimeResults(@NonNull String[] permissions) {
+        if (permissionCallBack == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            pendingInstallTimePermissions = permissions;
+            return;
+        }
+        for (String permission : permissions) {
+            int result = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                permissionCallBack.accept(permission);
+            } else {
+                permissionCallBack.alwaysReject(permission);
+            }
         }
     }
 
